The personal-center header can show one account's details while another account is signed in. After logging out and in as someone else, the previous name, tags and gender reappear until new data arrives, and tapping the header edits the old user's info. An answer that arrives after logout still changes the header, and the "complete registration" prompt can lead to editing.

The header should only ever reflect the current account: neutral until its details arrive, unaffected by answers for an account it has left, with prompt and tap always agreeing. An answer without user info should show the registration prompt.

The header has four situations to express: nobody logged in, logged in but no details yet, logged in with an account that has no user info, and logged in with a full profile. The present code never names them. Each one is implied by view visibility plus a nullable userInfo field, and those two are updated in different places, so they can drift apart.

The clearest drift is across accounts. bindUserInfo is the only writer of userInfo, and neither branch of updateLoginState clears it. The logged-out branch hides Mine_tvUserName but leaves its text in place, and the logged-in branch simply makes the same view visible again. The tags and the gender icon behave the same way.

Take account A with nickname "Lin", age 25, followed by account B with nickname "Mei". A's fetch writes "Lin" and the "25岁" tag and stores A's info. A logs out, and the views are hidden. B logs in, the tab resumes, and under the present lines "Lin" and "25岁" are visible again until B's answer lands. A tap in that window calls goEditUserInfo with A's info, because userInfo is not null. If B's request fails, only onSuccess is handled, so the header stays like that.

With the new lines, the resume after logout puts the header into LoggedOut, which holds no user data. When B logs in, updateLoginState sees that state and moves to Loading: an empty name, hidden gender and tags, the default avatar. B's answer then turns it into a Profile carrying "Mei". A tap before the answer opens registration, which is what the present code already does whenever userInfo is null, so I keep that rule instead of inventing a new one for the waiting period.

The second drift is between the prompt and the tap. If a fetch has filled userInfo and a later one returns a null body or null data, showRegisterPrompt puts "完善注册信息" on screen but userInfo survives. The user reads an invitation to complete registration, taps it and lands in the edit screen. Once the state itself becomes Incomplete there is no leftover info for the click to find, and the tap goes to registration as the text says.

The third is timing. The callback checks only that the view still exists. If a request starts while A is logged in and finishes after the tab has returned to its logged-out look, the success path loads A's avatar over the default one and stores A's info, and an empty answer replaces the login text with the registration prompt. Neither belongs on a logged-out header.

I considered just setting userInfo to null in the logged-out branch. It would cure the simplest wrong tap, but the old text would still come back, the prompt would still disagree with the click, and a late answer would refill the field afterwards. Each would need its own patch in its own place. A small sealed HeaderState with one function that stores and draws it removes the chance of forgetting one, because Profile is the only state that can hold a ContentUserInfo.

For late answers I use a counter, headerSession, which rises whenever the header leaves an account. loadUserInfo remembers the value at the start, and onSuccess ignores the answer if it has moved on. I prefer this to asking inside the callback whether the login is valid, since that question is also answered yes when B has logged in and A's answer is the one arriving. I also decided against accepting only the newest request: when two requests for the same account overlap and the newer one fails, the older answer is still good and should be shown.

Logging out and in again might also happen without the tab resuming in between, in which case LoggedOut is never seen. To catch that I compare the stored phone, which the click handler already reads from LoginMsgHandler, with the one the header was started for. A difference resets the header and raises the counter. This is not a perfect identity: two accounts that both have no phone look alike, and then the old profile stays until the fetch that every logged-in resume starts replaces it. If the same user changes phone, the cost is one brief neutral header.

A plain resume for the same account must not flicker. There updateLoginState redraws the state it already has and then fetches, so a Profile stays on screen during the refresh, and a registration prompt stays until an answer says otherwise. Redrawing also matters if the view has been recreated while the fragment survived, because the new views start from the layout and need filling. The price is that the avatar is asked for once on resume and again when the answer comes, which the image loader probably serves from its cache.

Since a state may follow any other, each drawing function has to set every visibility it depends on. bindUserInfo therefore hides the login text and shows name, gender and tags itself, where today it relies on updateLoginState having done so. The prompt function takes its wording as a parameter and serves both the login text and the registration text, because the two present versions otherwise touch the same views in the same way.

The chain of null checks in the callback collapses into one safe-call expression ending at userInfo. A null response, body or data gives Incomplete, just as it leads to the prompt now. It goes one step further: data that arrives with a null userInfo would today fail in bindUserInfo on nickName, and it now shows the prompt as well, which is the sensible reading of an account without user info.

One thing remains outside this: an avatar download begun for A could perhaps finish after the default avatar has been set, depending on how ImageLoader treats a reused view. That still has to be checked there, and the header's own data no longer contributes to it. For the rest of the program nothing moves: HomeFragment creates the tab with MineFragment() and the existing test finds it by type, and the constructor and class name stay as they are.

A test should pin the account switch first: bind A, resume logged out, resume logged in as B without answering, and expect an empty name, hidden tags and no edit call on a tap. Next, hold A's answer until after the logged-out resume and expect the login text and default avatar to stay. Then follow a good answer with one whose data is null and expect the prompt plus a tap that opens registration. Finally, a second resume for the same account should keep the nickname visible while the new request is pending.

@@ -2,10 +2,10 @@
  * Displays the personal-center tab: a user header (name, gender, age and constellation tags,
  * avatar) and rows for user info, my content and settings. onViewCreated wires the row clicks and
  * sets the login state, and onResume sets it again each time the tab returns. When logged in,
- * loadUserInfo fetches user-center data through HomeApi; bindUserInfo fills the header on success,
- * and any empty response shows the registration prompt instead. The cached userInfo decides
- * whether a header click opens editing or registration, and a 3002 result with RESULT_OK fetches
- * the data again.
+ * loadUserInfo fetches user-center data through HomeApi; showHeader then shows the profile, or
+ * the registration prompt for an empty response. The current headerState decides whether a header
+ * click opens editing or registration and is dropped on logout or a change of account, and a 3002
+ * result with RESULT_OK fetches the data again.
  */
 package oms.mmc.liba_home.ui.home
 
@@ -33,10 +33,28 @@
 class MineFragment : BaseSimpleFragment(), View.OnClickListener {
 
     /**
-     * Set only by bindUserInfo and never cleared here; while it is null, a logged-in header click
-     * goes to registration instead of editing.
-     */
-    private var userInfo: ContentUserInfo? = null
+     * What the header shows. Only Profile carries user data, so a logged-in header click opens
+     * editing for the profile on screen and registration in every other state.
+     */
+    private sealed class HeaderState {
+        object LoggedOut : HeaderState()
+
+        /** Logged in, but no answer has arrived for this account yet. */
+        object Loading : HeaderState()
+
+        /** The last answer held no user info. */
+        object Incomplete : HeaderState()
+
+        class Profile(val info: ContentUserInfo) : HeaderState()
+    }
+
+    private var headerState: HeaderState = HeaderState.LoggedOut
+
+    /** Stored phone of the account the header was started for; null if it has none. */
+    private var headerPhone: String? = null
+
+    /** Goes up whenever the header leaves an account, so that late answers can be ignored. */
+    private var headerSession = 0
 
     override fun getLayoutId(): Int {
         return R.layout.home_mine_tab_fragment
@@ -105,14 +123,14 @@
     }
 
     /**
-     * Reuses the login-now text with fixed wording, hides the name, gender and tags, and resets
-     * the avatar; called only when a fetch returns no usable data.
-     */
-    private fun showRegisterPrompt() {
+     * Puts the given wording in the login-now text, hides the name, gender and tags, and resets
+     * the avatar; serves both the login and the registration prompt.
+     */
+    private fun showPrompt(prompt: String) {
         requireView().findViewById<TextView>(R.id.Mine_tvUserName).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.Mine_tvLoginNow).run {
             visibility = View.VISIBLE
-            text = "完善注册信息"
+            text = prompt
         }
         requireView().findViewById<CommonGenderImageView>(R.id.Mine_ivGender).visibility = View.GONE
         requireView().findViewById<TagsLayout>(R.id.Mine_llUserTags).visibility = View.GONE
@@ -122,15 +140,33 @@
 
 
     /**
-     * The field keeps the bean for later clicks, and the local copy shadows it for the binding
-     * below.
-     */
-    private fun bindUserInfo(userInfoBean: ApiUserCenterUserInfoResponseBean.DataBean) {
-        userInfo = userInfoBean.userInfo
-        val userInfo = userInfoBean.userInfo
-
-        requireView().findViewById<TextView>(R.id.Mine_tvUserName).text = userInfo.nickName
-        requireView().findViewById<CommonGenderImageView>(R.id.Mine_ivGender).setGender(userInfo.gender)
+     * A neutral header without anything left over from an earlier account.
+     */
+    private fun showLoading() {
+        requireView().findViewById<TextView>(R.id.Mine_tvLoginNow).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.Mine_tvUserName).run {
+            visibility = View.VISIBLE
+            text = ""
+        }
+        requireView().findViewById<CommonGenderImageView>(R.id.Mine_ivGender).visibility = View.GONE
+        requireView().findViewById<TagsLayout>(R.id.Mine_llUserTags).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.Mine_ivUserAvatar).setImageResource(R.drawable.base_common_default_avatar)
+    }
+
+    /**
+     * Sets every visibility itself, since any other header state may have been shown before.
+     */
+    private fun bindUserInfo(userInfo: ContentUserInfo) {
+        requireView().findViewById<TextView>(R.id.Mine_tvLoginNow).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.Mine_tvUserName).run {
+            visibility = View.VISIBLE
+            text = userInfo.nickName
+        }
+        requireView().findViewById<CommonGenderImageView>(R.id.Mine_ivGender).run {
+            visibility = View.VISIBLE
+            setGender(userInfo.gender)
+        }
+        requireView().findViewById<TagsLayout>(R.id.Mine_llUserTags).visibility = View.VISIBLE
 
         // For example, age 25 gives the tags "25岁" followed by constellationName; removeAllViews
         // runs first, so binding again does not stack old tags.
@@ -155,8 +191,9 @@
     private fun handleUserInfoClick() {
         val loginHandler: LoginMsgHandler = LoginMsgHandler.getMsgHandler()
         if (loginHandler.isLoginValid) {
-            if (userInfo != null) {
-                ServiceManager.getInstance().loginService?.goEditUserInfo(this, userInfo!!)
+            val state = headerState
+            if (state is HeaderState.Profile) {
+                ServiceManager.getInstance().loginService?.goEditUserInfo(this, state.info)
             } else {
                 //去完善用户信息
                 val phone = loginHandler.phone ?: ""
@@ -174,26 +211,38 @@
 
 
     /**
-     * The logged-in branch shows the profile views and starts a fetch; the logged-out branch shows
-     * the login-now text and the default avatar. Neither branch clears userInfo.
+     * The only place that changes headerState, so the views and the click target always agree.
+     */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        when (state) {
+            is HeaderState.LoggedOut -> showPrompt(getString(R.string.home_mine_login_now))
+            is HeaderState.Loading -> showLoading()
+            is HeaderState.Incomplete -> showPrompt("完善注册信息")
+            is HeaderState.Profile -> bindUserInfo(state.info)
+        }
+    }
+
+    /**
+     * Logged out drops the header's account. Logged in starts a fetch, from a neutral header for a
+     * new account and with the current header kept on screen for the same one.
      */
     private fun updateLoginState() {
         val loginHandler: LoginMsgHandler = LoginMsgHandler.getMsgHandler()
         if (loginHandler.isLoginValid) {
-            requireView().findViewById<TagsLayout>(R.id.Mine_llUserTags).visibility = View.VISIBLE
-            requireView().findViewById<CommonGenderImageView>(R.id.Mine_ivGender).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.Mine_tvUserName).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.Mine_tvLoginNow).visibility = View.GONE
+            val phone = loginHandler.phone
+            if (headerState is HeaderState.LoggedOut || phone != headerPhone) {
+                headerSession++
+                headerPhone = phone
+                showHeader(HeaderState.Loading)
+            } else {
+                // The view may be a new one, so the known state is drawn again.
+                showHeader(headerState)
+            }
             loadUserInfo()
         } else {
-            requireView().findViewById<TextView>(R.id.Mine_tvUserName).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.Mine_tvLoginNow).run {
-                visibility = View.VISIBLE
-                setText(R.string.home_mine_login_now)
-            }
-            requireView().findViewById<CommonGenderImageView>(R.id.Mine_ivGender).visibility = View.GONE
-            requireView().findViewById<TagsLayout>(R.id.Mine_llUserTags).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.Mine_ivUserAvatar).setImageResource(R.drawable.base_common_default_avatar)
+            headerSession++
+            showHeader(HeaderState.LoggedOut)
         }
     }
 
@@ -204,6 +253,7 @@
             return
         }
 
+        val session = headerSession
         // Only onSuccess is overridden, so this fragment updates the UI only when a response
         // arrives.
         HomeApi.getUserCenter(object : JsonCallback<ApiUserCenterUserInfoResponseBean>() {
@@ -212,27 +262,14 @@
                 if (view?.findViewById<TextView>(R.id.Mine_tvUserName) == null) {
                     return
                 }
-                // A null at any step (response, body or data) counts as failure; for example, a
-                // body whose data is null shows the registration prompt.
-                var isSuccess = true
-                if (response == null) {
-                    isSuccess = false
-                } else {
-                    val responseBean = response.body()
-                    if (responseBean == null) {
-                        isSuccess = false
-                    } else {
-                        val data = responseBean.data
-                        if (data == null) {
-                            isSuccess = false
-                        } else {
-                            bindUserInfo(data)
-                        }
-                    }
+                // The header has left the account this request was made for.
+                if (session != headerSession) {
+                    return
                 }
-                if (!isSuccess) {
-                    showRegisterPrompt()
-                }
+                // A null at any step (response, body, data or userInfo) counts as incomplete; for
+                // example, a body whose data is null shows the registration prompt.
+                val info: ContentUserInfo? = response?.body()?.data?.userInfo
+                showHeader(if (info == null) HeaderState.Incomplete else HeaderState.Profile(info))
             }
         })
     }
